Every value change in any row of a repeating form field rebuilds the whole list of row values and fires an event, even when nobody is listening for changes on the field. With many rows this reads every row on every change for nothing. Deleting rows also leaves their handler bookkeeping behind, so it grows with every add and delete, and removing a handler later walks rows that no longer exist. Row events should cost work only when someone listens, and bookkeeping should follow the rows that are actually on screen.

The row value-change relay is the part of this class that runs most often. In addHandlers every row widget gets an anonymous ValueChangeHandler. Whenever that row reports a change, it calls RepeatingField.this.getValue() and fires a new ValueChangeEvent with the result. getValue walks the whole fields list and calls WidgetUtils.getFieldValue on each row, collecting the results into a fresh ArrayList. So one row changing costs work proportional to the number of rows, plus one list and one event object.

That work is wasted whenever the field has no ValueChangeHandler of its own. addValueChangeHandler is the only way such a listener normally arrives, and it registers on this field's handlerManager. If nobody ever called it, fireEvent goes through ensureHandlers. That may even create a HandlerManager just to dispatch the event to nobody. The search option layout reads field.getValue() directly when it needs the values and registers a KeyDownEvent handler. It probably does not listen for value changes at all, so in that usage every row change is pure overhead.

The fix for this part is to check before building anything. The relay returns at once when handlerManager is null or when handlerManager.isEventHandled for the ValueChangeEvent type is false. Only when a listener exists does it call getValue and fire. I check the field directly rather than calling ensureHandlers, because creating a manager only to discover it is empty is exactly the waste I want to avoid. The ValueChangeEvent type is a single shared instance, so the type passed to isEventHandled matches the one addValueChangeHandler registers under.

I do not cache the list of values and update it incrementally. getValue is also called directly by callers, and rows can hold edited text that has not produced a ValueChangeEvent yet. A cached list could go stale, and callers would get different results than today. Reading every row is still correct when there is a listener; it just should not happen when there is none.

The second cost comes from how registrations are tracked. rowRegistrations maps each handler to a list of the registrations it got on row widgets. addHandlers appends to that list for every new row. deleteField only removes the field from fields and its layout from vlc; nothing ever leaves the list. If a user adds ten rows and deletes all ten, the KeyDown handler's list holds eleven registrations, even though one row is left. The ten dead ones keep their detached widgets reachable, and removeHandler walks all eleven. The relay registration on a deleted row is never released either.

I want the bookkeeping keyed by row instead of by handler. rowRegistrations becomes a map from each row field to its own map from handler to the registrations made on that row. A separate relayRegistrations map keeps the relay registration per row. Deleting a row then drops its entry from both maps and calls removeHandler on everything it carried. That work depends only on the number of handlers, not on how many rows have ever existed. Removing a handler loops over the live rows only, removes the handler's entry from each row's map and releases those registrations. Its cost now follows the rows on screen instead of every row ever created.

Keeping a list per handler inside each row's map is deliberate. The handlers map is keyed by event type, so one handler object can sit under two types. A row then gets two registrations for the same handler. A plain map from handler to a single registration would lose one of them, and removing the handler would leave it attached. With a list, both are released.

The row cleanup lives in its own protected method, releaseRowRegistrations, which deleteField calls right after taking the layout out of vlc. A subclass that removes rows by another route can call it too. SearchParameterField goes through deleteField, so it gets the cleanup without any change. It also overrides addHandlers and calls super.addHandlers(field), which probably still happens once per row, so every row it builds ends up in both maps.

While rewriting addHandlers I loop over handlers.entrySet() instead of taking keySet() and then calling handlers.get for each key. This saves a lookup per handler per row, and it keeps the raw GwtEvent.Type key as before, so widget.addHandler is called the same way. The order in which handlers are attached to a row is the iteration order of the HashMap, as before.

Several comments need updating. The class comment says every row change is relayed; it now has to say that this happens only while a value-change handler is registered, and that deleting a row detaches what was attached to it. The comment on rowRegistrations describes the old per-handler layout, and the deleteField comment has to mention that the row's handlers are detached. The comment on addValueChangeHandler stays true, because row changes still reach such a handler through the relay.

Take twenty rows with no value-change listener. Today one row changing calls getFieldValue twenty times, builds a twenty-element list, allocates an event and possibly a HandlerManager, and dispatches to nobody. With the guard the relay returns before touching any other row. Now say addValueChangeHandler has been called on the same twenty rows. Both the old and new code call getValue, and the listener gets the same twenty-element list in row order.

For the deletion case, one KeyDown handler is registered before asWidget, and then ten rows are added and deleted. Today the handler's list holds eleven registrations, and removing the handler calls removeHandler eleven times, ten of them on detached widgets. With per-row bookkeeping, rowRegistrations holds one entry for the remaining first row, and removing the handler releases a single registration. The deleted rows' relays were released at deletion, so nothing keeps their widgets reachable.

There are edge cases to watch. If a handler is removed while a row still exists, that row's map keeps no entry for that handler, since the entry is removed. A later deletion of that row finds nothing for it and just releases its relay. If addHandlers were ever called twice for one field, the second call would replace that field's entries and strand the first registrations. Today nothing does that, but it is worth keeping in mind. deleteField still refuses nothing itself; the size guard stays in the delete button's click handler.

A test should build the field, register a KeyDown handler, add several rows and delete them, then remove the handler. It should check that the remaining row no longer receives KeyDown and that the deleted rows' registrations were released. A second test should fire a ValueChangeEvent on a row with no listener and assert that the rows' getFieldValue is not reached. It should then add a value-change handler and assert that it gets the full list in row order. A third should register one handler under two types and confirm that removing it leaves neither attached on any row.

@@ -3,7 +3,9 @@
  * buildField with a single image button. asWidget builds the stack lazily, starting with one row
  * whose button adds rows, and each added row carries a delete button instead. Handlers given to
  * addHandler are remembered by event type and attached to every row created later. A value change
- * in any row is relayed as a ValueChangeEvent holding the whole list. The fields list only exists
+ * in any row is relayed as a ValueChangeEvent holding the whole list, but only while a handler for
+ * that event is registered, because building the list reads every row. Deleting a row detaches
+ * everything that was attached to it. The fields list only exists
  * after buildLayout, so the list-wide methods rely on asWidget having been called first.
  */
 package com.dorrezo.voldemort.view.client.ui.util;
@@ -53,10 +55,15 @@
     protected Map<GwtEvent.Type, EventHandler> handlers = new HashMap<GwtEvent.Type, EventHandler>();
 
     /**
-     * Per handler, the registrations made on row widgets, kept so removing the handler can also
-     * detach it from every row it reached.
-     */
-    private Map<EventHandler, List<HandlerRegistration>> rowRegistrations = new HashMap<EventHandler, List<HandlerRegistration>>();
+     * Per row, the registrations made on its widget for each handler, kept so removing a handler
+     * can detach it from every live row and deleting a row can detach everything it carries.
+     */
+    private Map<IsField<?>, Map<EventHandler, List<HandlerRegistration>>> rowRegistrations = new HashMap<IsField<?>, Map<EventHandler, List<HandlerRegistration>>>();
+
+    /**
+     * Per row, the registration of the value change relay set up in addHandlers.
+     */
+    private Map<IsField<?>, HandlerRegistration> relayRegistrations = new HashMap<IsField<?>, HandlerRegistration>();
 
     /**
      * When set, it replaces the default 1-pixel padding of each row built afterwards; rows already
@@ -103,10 +110,13 @@
                 if (handlers.get(handlerType) == handler) {
                     handlers.remove(handlerType);
                 }
-                List<HandlerRegistration> rowRegs = rowRegistrations.remove(handler);
-                if (rowRegs != null) {
-                    for (HandlerRegistration rowReg : rowRegs) {
-                        rowReg.removeHandler();
+                // Only live rows are kept, so this walks the rows on screen and nothing else.
+                for (Map<EventHandler, List<HandlerRegistration>> rowRegs : rowRegistrations.values()) {
+                    List<HandlerRegistration> regs = rowRegs.remove(handler);
+                    if (regs != null) {
+                        for (HandlerRegistration rowReg : regs) {
+                            rowReg.removeHandler();
+                        }
                     }
                 }
             }
@@ -268,22 +278,29 @@
 
     protected void addHandlers(IsField<?> field) {
         Widget widget = field.asWidget();
-        for (GwtEvent.Type type : handlers.keySet()) {
-            EventHandler handler = handlers.get(type);
-            List<HandlerRegistration> rowRegs = rowRegistrations.get(handler);
-            if (rowRegs == null) {
-                rowRegs = new ArrayList<HandlerRegistration>();
-                rowRegistrations.put(handler, rowRegs);
-            }
-            rowRegs.add(widget.addHandler(handler, type));
-        }
+        Map<EventHandler, List<HandlerRegistration>> rowRegs = new HashMap<EventHandler, List<HandlerRegistration>>();
+        for (Map.Entry<GwtEvent.Type, EventHandler> entry : handlers.entrySet()) {
+            EventHandler handler = entry.getValue();
+            // A list per handler, because one handler may be stored under more than one type.
+            List<HandlerRegistration> regs = rowRegs.get(handler);
+            if (regs == null) {
+                regs = new ArrayList<HandlerRegistration>();
+                rowRegs.put(handler, regs);
+            }
+            regs.add(widget.addHandler(handler, entry.getKey()));
+        }
+        rowRegistrations.put(field, rowRegs);
         // Relays any row value change as an event carrying the full current list. An anonymous
-        // subclass is used because the ValueChangeEvent constructor is protected.
-        widget.addHandler(new ValueChangeHandler<Object>() {
+        // subclass is used because the ValueChangeEvent constructor is protected. Building the
+        // list reads every row, so nothing is built while no handler for the event is registered.
+        relayRegistrations.put(field, widget.addHandler(new ValueChangeHandler<Object>() {
             public void onValueChange(ValueChangeEvent<Object> event) {
+                if (handlerManager == null || !handlerManager.isEventHandled(ValueChangeEvent.<List<T>> getType())) {
+                    return;
+                }
                 RepeatingField.this.fireEvent(new ValueChangeEvent<List<T>>(RepeatingField.this.getValue()) {});
             }
-        }, ValueChangeEvent.<Object> getType());
+        }, ValueChangeEvent.<Object> getType()));
     }
 
     protected HBoxLayoutContainer createRowField(IsField<T> field, boolean addDeleteButton) {
@@ -330,14 +347,34 @@
     }
 
     /**
-     * The row is removed from both the list and the container; forceLayout then reflows the
-     * remaining rows.
+     * The row is removed from both the list and the container and its handlers are detached;
+     * forceLayout then reflows the remaining rows.
      */
     protected void deleteField(HBoxLayoutContainer fieldLayout, IsField<T> field) {
         fields.remove(field);
         vlc.remove(fieldLayout);
+        releaseRowRegistrations(field);
 
         vlc.forceLayout();
+    }
+
+    /**
+     * Detaches every handler and the value change relay attached to the row, and forgets the row,
+     * so the bookkeeping only ever covers rows that are still on screen.
+     */
+    protected void releaseRowRegistrations(IsField<?> field) {
+        Map<EventHandler, List<HandlerRegistration>> rowRegs = rowRegistrations.remove(field);
+        if (rowRegs != null) {
+            for (List<HandlerRegistration> regs : rowRegs.values()) {
+                for (HandlerRegistration reg : regs) {
+                    reg.removeHandler();
+                }
+            }
+        }
+        HandlerRegistration relay = relayRegistrations.remove(field);
+        if (relay != null) {
+            relay.removeHandler();
+        }
     }
 
     protected void insertNewFieldAt(HBoxLayoutContainer fieldLayout, IsField<T> field, int position, boolean addRemoveButton) {
